Every SYSTEM.RECORD field is multi-valued, but the class can only write one value at a time. To fill several transactions, categories or description sub-values, a caller has to loop and work out each index by hand, and it is easy to get the indexes wrong. I want each field to also accept a whole list of values starting at a given index, with the values placed at consecutive positions. Existing single-value setters and getters must keep working as they do now, and the class header should describe both ways of writing.

Today the class is a thin mapping of SYSTEM.RECORD onto TContract. Each field has one setter and one getter, and each forwards its field-name constant to the inherited setProperty or getProperty. DESCRIPTION and RECORD.NAME carry a multiId and a subId. TRANSACTION, CATEGORY, AC.CLASS.ACCT, AC.CLASS.CLASS and FILE.NAME carry a multiId only. Every setter writes exactly one value at one position.

That is enough for a single value, but these fields are lists by nature. A record with three transactions takes three setTransaction calls with indexes that must be consecutive. A description with several sub-values takes one setDescription call per sub-value, each repeating the same multiId. The index arithmetic ends up in every caller, and mistakes such as off-by-one errors or a repeated index overwrite each other without any warning.

The fix belongs in this class because it already knows which fields take one index and which take two. I will add one list setter per field. The two-index fields take a fixed multiId and a starting subId and fill subIds upwards. The one-index fields take a starting multiId and fill multiIds upwards. Each list setter still goes through the same inherited setProperty overload its single-value sibling uses, so no new path into TContract appears.

I choose distinct names rather than overloading the existing setters with a String[] first parameter. The names are setDescriptionList, setTransactionList, setCategoryList, setAcclassacctList, setAcclassclassList, setFilenameList and setRecordnameList. An overload setDescription(String[], int, int) next to setDescription(String, int, int) would make any existing call that passes a null literal as the value ambiguous, and it would stop compiling. Separate names keep every current call exactly as it is.

The caller passes the starting index explicitly. I do not assume whether TContract counts positions from zero or from one. That convention probably lives in TContract and has to be checked there, and this class should not encode a guess about it. Whatever base a caller uses today with the single-value setters, it uses the same base as the start of a list.

The loop itself is shared. Two private helpers do the work: one walks the array and calls setProperty(value, field, firstMultiId + i), and the other calls setProperty(value, field, multiId, firstSubId + i). The seven public methods are one-line delegations in the same style as the existing accessors. Seven copies of the loop would be the obvious alternative, but they would drift apart. The helpers are private, so callers see no new shared API.

Here is an example. Today, filling transactions "A" and "B" at positions 1 and 2 means calling setTransaction("A", 1) and then setTransaction("B", 2). With the new method, setTransactionList(new String[] {"A", "B"}, 1) makes exactly those two setProperty calls: TRANSACTION at multiId 1 with "A", then at multiId 2 with "B". For descriptions, setDescriptionList(new String[] {"x", "y", "z"}, 2, 1) gives setProperty("x", DESCRIPTION, 2, 1), then ("y", DESCRIPTION, 2, 2), then ("z", DESCRIPTION, 2, 3). That matches three hand-written setDescription calls.

On edge cases, an empty array writes nothing and leaves the contract untouched, which is the natural meaning of an empty list. Null elements are passed on to setProperty just as the single-value setter would pass a null value, so their treatment stays whatever TContract already does. A null array fails on its length like any other misuse of an array argument. I am not adding special handling for that, because the single-value setters do not guard their inputs either. Values are written in array order. If a start index overlaps positions already set, the list setter overwrites them, exactly as repeated single calls would.

The getters stay untouched. I am not adding list getters, because that would need to know how many values a field holds. That count lives in TContract or TProperty, and I would rather not rely on members whose behaviour I would have to check first.

Two comments become inaccurate and need mending. The file header says the class has "a setter and getter per field" and that each accessor passes its multiId on unchanged. The list setters pass an offset index, so the header should say the single-value accessors pass it unchanged and describe the list setters. The comment above setTransaction should also mention that the one-index fields have list setters that fill consecutive multiIds.

A test should pin down a few things. It should check that each list setter produces the same properties as the equivalent sequence of single-value calls, for both a one-index field and a two-index field. It should check that the multiId stays fixed while subIds advance for DESCRIPTION and RECORD.NAME. It should also check that an empty array leaves existing values in place and that a non-trivial start index such as 3 lands the first value at 3.

@@ -2,7 +2,9 @@
  * Maps a SYSTEM.RECORD record onto TContract with a setter and getter per field. Each forwards the
  * field-name constant to the inherited setProperty or getProperty. No field here is name-only.
  * DESCRIPTION and RECORD.NAME take a multiId and a subId. TRANSACTION, CATEGORY, AC.CLASS.ACCT,
- * AC.CLASS.CLASS and FILE.NAME take just a multiId, and each accessor passes it on unchanged.
+ * AC.CLASS.CLASS and FILE.NAME take just a multiId, and each single-value accessor passes it on
+ * unchanged. Every field also has a list setter that writes consecutive values from a starting
+ * index: subIds under one multiId for the two-index fields, multiIds for the one-index fields.
  */
 package com.fendenor.tdk.core;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Writes aValues in order to aField at firstMultiId, firstMultiId + 1, and so on.
+     */
+    private void setPropertyList(String[] aValues, String aField, int firstMultiId) {
+        for (int i = 0; i < aValues.length; i++) {
+            setProperty(aValues[i], aField, firstMultiId + i);
+        }
+    }
+
+    /**
+     * Writes aValues in order to aField under multiId at firstSubId, firstSubId + 1, and so on.
+     */
+    private void setPropertyList(String[] aValues, String aField, int multiId, int firstSubId) {
+        for (int i = 0; i < aValues.length; i++) {
+            setProperty(aValues[i], aField, multiId, firstSubId + i);
+        }
+    }
+
+    /**
      * Two indexes are passed as multiId then subId, matching the order of the inherited
      * setProperty call below.
      */
@@ -42,7 +62,15 @@
     }
 
     /**
-     * The five fields from TRANSACTION to FILE.NAME share this one-index shape.
+     * Sets consecutive DESCRIPTION sub-values under one multiId, starting at firstSubId.
+     */
+    public void setDescriptionList(String[] aValues, int multiId, int firstSubId) {
+        setPropertyList(aValues, DESCRIPTION, multiId, firstSubId);
+    }
+
+    /**
+     * The five fields from TRANSACTION to FILE.NAME share this one-index shape. Their list
+     * setters fill consecutive multiIds starting at firstMultiId.
      */
     public void setTransaction(String aValue, int multiId) {
         setProperty(aValue, TRANSACTION, multiId);
@@ -84,6 +112,26 @@
         return getProperty(FILE_NAME, multiId);
     }
 
+    public void setTransactionList(String[] aValues, int firstMultiId) {
+        setPropertyList(aValues, TRANSACTION, firstMultiId);
+    }
+
+    public void setCategoryList(String[] aValues, int firstMultiId) {
+        setPropertyList(aValues, CATEGORY, firstMultiId);
+    }
+
+    public void setAcclassacctList(String[] aValues, int firstMultiId) {
+        setPropertyList(aValues, AC_CLASS_ACCT, firstMultiId);
+    }
+
+    public void setAcclassclassList(String[] aValues, int firstMultiId) {
+        setPropertyList(aValues, AC_CLASS_CLASS, firstMultiId);
+    }
+
+    public void setFilenameList(String[] aValues, int firstMultiId) {
+        setPropertyList(aValues, FILE_NAME, firstMultiId);
+    }
+
     /**
      * RECORD.NAME returns to the two-index shape used by DESCRIPTION.
      */
@@ -95,4 +143,11 @@
         return getProperty(RECORD_NAME, multiId, subId);
     }
 
+    /**
+     * Sets consecutive RECORD.NAME sub-values under one multiId, starting at firstSubId.
+     */
+    public void setRecordnameList(String[] aValues, int multiId, int firstSubId) {
+        setPropertyList(aValues, RECORD_NAME, multiId, firstSubId);
+    }
+
 }
